The team overview can sit on its loading spinner indefinitely. The summary request keeps only successful responses, so when the server answers with a failure the response is dropped without an error. The stream then just completes, and neither the error view nor its retry button ever appears. The user has to leave the screen to get out. A summary without data that reaches the binding step also leaves the spinner showing instead of an error. Any request that ends without a summary should end on the error view with retry, as a network failure already does.

The screen has three states: loading, error with a retry button, and content. `firstLoad` puts `mStatusView` into loading and fires the request. Only two things take it out of that state. `onMyNext` hides the status view and then either binds the summary or shows the error view. `onError` dismisses the wait dialog and shows the error view. Nothing else touches `mStatusView` for this request, so any path that reaches neither callback leaves the spinner on screen.

That path exists. Before the subscriber, the chain runs `.filter(new isFunc1Success(MyTeamAct.this))`. The comment inside `onMyNext` says it directly: only successful responses pass the filter. A filter in RxJava drops the items it rejects and raises no error for them. A response marked unsuccessful is therefore swallowed, and the single-item stream goes straight to `onCompleted`. The filter probably shows a toast or similar for the failure, since it is given the activity. Even so, the page stays on loading, and the retry button never appears because `showErrorView` is never called. Take a request that comes back with a failure code: today the user sees a spinner forever. After the fix they see the error view, whose retry runs `firstLoad` again.

The anonymous subscriber defines only `onMyNext` and `onError`. So `MySubscriber` must already provide a concrete `onCompleted`, or this anonymous class would not compile. That is the hook I want. I override `onCompleted` in the anonymous subscriber, check whether a response was ever delivered to `onMyNext`, and if not, dismiss the wait dialog and show the error view. Then I call `super.onCompleted()` so whatever `MySubscriber` does on completion still runs.

To know whether anything was delivered, the subscriber needs its own state. I give the anonymous class a private boolean, `mResponseDelivered`, that starts false. `onMyNext` sets it to true as its first action. Each request builds a new subscriber, so the flag starts fresh on every load and every retry, and nothing on the activity needs resetting. A field on the activity would work too, but it would need resetting in `firstLoad` and would tie the request's bookkeeping to the screen. Keeping it on the subscriber means it lives exactly as long as the request.

I considered other routes. One is to stop filtering and handle failures inside `onMyNext`. That changes what `isFunc1Success` does for this screen, and it probably also carries the shared handling of failed responses, such as messages and session expiry, that other screens rely on. Another is to put a `doOnCompleted` or `defaultIfEmpty` into the chain. That spreads the same check over the stream operators and makes it harder to read next to the callbacks that already own the status view. Overriding `onCompleted` keeps all three outcomes (data, no data, error) in one subscriber, side by side.

The order of callbacks matters. After `onError`, RxJava does not call `onCompleted`, so the error path still shows the error view exactly once. On success, `onMyNext` runs first and sets the flag, and then `onCompleted` finds it set and does nothing extra. A summary that was bound stays on screen and is not replaced by an error. When the activity is destroyed, `onDestroy` unsubscribes, and an unsubscribed subscriber receives no `onCompleted`. So the new branch cannot reach for views on a finished activity.

The second place is the null guard at the top of `bindSummaryDataToView`. Today a null summary calls `mStatusView.showLoading()` and returns. That is the same dead end in a smaller form: the screen goes back to a spinner that no later response will clear, because no other request is pending. `onMyNext` already checks for null data before calling the method, so in practice the branch is not reached today. Still, the method is the one place that turns a summary into views, and its own contract should not be "spin forever". I change it to call `showErrorView()`, which gives a retry, and I rewrite the comment above it, which would otherwise still claim the loading state is kept. Every other view stays unchanged there, as before.

I leave the rest of `onMyNext` as it is. It still hides the status view and sends a response without data to the error view. Its comment about only successful responses passing the filter stays true. The new `onCompleted` gets a short comment saying why it exists, because without that comment a later reader might delete it as redundant. The flag gets a comment too, saying that the filter can complete the stream having delivered nothing.

There are a few edge cases. A response that passes the filter but has null data still reaches `onMyNext`, sets the flag and goes to the error view through the existing branch. It does not show the error view twice, because `onCompleted` sees the flag set. A response that passes the filter with data binds normally. If the retry button is pressed, `firstLoad` shows loading and builds a new subscriber whose flag is false. If that retry is also filtered out, the error view returns, which is the behaviour a user expects from a retry that failed. Calling `dismissWaitDialog` on the new path mirrors `onError`. It is harmless if no dialog is showing, since both existing callbacks already call it without checking.

No caller behaviour changes. `startAct` is untouched, and the screen-level test reaches the activity through the normal start path. The fields and their bindings, the layout id, the click routing and the order of work in `onCreate` all stay as they are. Successful loads render exactly as they do now. The only visible difference is on failure paths, which end on the error view instead of the spinner.

A test should pin three things. First, a summary request whose response the success filter rejects leaves the screen on the error view with its retry option, not on loading. Second, a successful response with data leaves the error view hidden after completion, which catches a flag that is never set. Third, a successful response without data shows the error view. A fourth check worth having: pressing retry after the filtered failure shows loading again and starts a new request, so the per-subscriber flag is shown not to leak across attempts.

@@ -174,9 +174,11 @@
     }
 
     private void bindSummaryDataToView(TeamSummary data) {
-        // A null summary keeps the loading state and leaves every other view unchanged.
+        // A null summary has nothing to show, so it ends on the error view with its retry option
+        // instead of a loading state that no later response would ever clear; every other view
+        // stays unchanged.
         if (data == null) {
-            mStatusView.showLoading();
+            showErrorView();
             return;
         }
 
@@ -272,8 +274,14 @@
                 .compose(App.getInstance().<BaseDataRequestInfo<TeamSummary>>applySchedulers())
                 .filter(new isFunc1Success(MyTeamAct.this))//这里过滤后直接传递BaseDataRequestInfo<T>
                 .subscribe(new MySubscriber<BaseDataRequestInfo<TeamSummary>>() {
+                    // Set once a response reaches onMyNext. The filter drops failed responses
+                    // without raising an error, so the stream can complete having delivered
+                    // nothing.
+                    private boolean mResponseDelivered;
+
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<TeamSummary> resultInfo) {
+                        mResponseDelivered = true;
                         // Only successful responses pass the filter, but a success that carries no
                         // data still ends on the error view.
                         dismissWaitDialog();
@@ -284,6 +292,17 @@
                         } else {
                             bindSummaryDataToView(resultInfo.getData());
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A response dropped by the filter never reaches onMyNext; without this the
+                        // page would stay on the loading state with no way to retry.
+                        if (!mResponseDelivered) {
+                            dismissWaitDialog();
+                            showErrorView();
+                        }
+                        super.onCompleted();
                     }
 
                     @Override
